The flip counter shows a negative number as a '-' box that gets flipped like any digit. It starts at "0" and has a minus sign as its target, which is not a digit to count towards. A count like this is probably a bad value from upstream, and it should simply read as zero.

Calling setData again within a second of a previous call is also a problem. The digits from the earlier call are thrown away, but their delayed flips still fire. The counter should always show and store a non-negative count. Only the digits of the latest number should animate.

Right now setData stores the raw count in onlineCount, removes all child views and builds one wrapper and TextView per character of String.valueOf(count). Each TextView is tagged with its target character, starts with the text "0", and gets a TextViewRefresher posted with a 1000 ms delay. The comment above the tag line already admits that a negative count also gets a box for the '-' sign. setOnlineCount stores whatever it is given.

The first weakness is the sign. For setData(-42), countStr is "-42". That gives three boxes tagged "-", "4" and "2", all showing "0", and onlineCount becomes -42. The refresher and the counting listener work towards the tag of each digit. Their code still has to be checked, but a flip that counts from "0" towards "-" probably either never settles or fails to read the tag as a number. Either way, a framed box holding a minus sign is not a useful display for an online count. A negative number here almost certainly means the value was missing or wrong.

The second weakness is repeated input. removeAllViews detaches the old digit views, but nothing removes the Runnables already posted on them with postDelayed. If setData(305) is followed half a second later by setData(7), the three refreshers from the first call still run. They call startFlipAnimation on views that are no longer in the row. The counting listener probably keeps working on those orphaned views, and that work is wasted. It is also misleading, because those digits belong to a number that is no longer shown.

For the sign I clamp rather than reject. Throwing from setData would crash a screen over a display value. Dropping the call silently would leave a stale number on screen. Showing the absolute value would be actively wrong. Zero is the honest fallback for a count. A small private static helper, normalizeCount, returns 0 for anything below zero, Long.MIN_VALUE included, and leaves other values alone. setData runs the count through it before storing it and before building the string. setOnlineCount uses the same helper, so getOnlineCount never returns a negative number whichever setter was used. That is a difference a caller can notice: after setData(-42) or setOnlineCount(-42), getOnlineCount now returns 0 instead of -42. The field's javadoc and the setter's @param should say this.

With the clamp, setData(-42) builds a single box tagged "0" with text "0", and onlineCount is 0. setData(305) is unchanged: three boxes tagged "3", "0" and "5", each with its refresher posted one second out. The comment above the tag line claims a negative count gets a '-' box. That stops being true, so I reword it to say that every box is a digit.

For the stale refreshers, one option is to post them on the layout itself instead of on each TextView. Then a single removeCallbacks on this would cover them. That changes which view's queue the Runnable waits on, though, and the refresher may well rely on being posted on its own digit. So I keep posting on the TextView. I remember each posted pair in two parallel lists, pendingViews and pendingRefreshers, added as fields. A private method, cancelPendingRefreshers, walks the lists and calls removeCallbacks on each view with its own Runnable, then clears both lists. setData calls it right before removeAllViews, while the old views still exist.

View.removeCallbacks handles both cases: a view attached to a window, and a detached view whose Runnables are still waiting in its pending queue. Calling it for a refresher that has already fired does nothing. So the lists only need clearing at the start of the next setData, not when each refresher runs. They hold at most one entry per digit of the last count, which is small. Because setData is synchronized, cancelling and rebuilding happen as one step with respect to other setData calls.

Some things stay deliberately untouched. startFlipAnimation keeps its signature and body, because the refresher and the counting listener call it as AnimationTextViews.startFlipAnimation(owner, view). The constructors, the shared LayoutParams, the margin, the background frame, the text appearance and the one-second delay stay as they are. For any count of zero or more, the row that gets built looks exactly the same. setOnlineCount still does not rebuild the row; it only clamps what it stores.

A test should pin down several cases. setData with a negative value builds exactly one child whose TextView is tagged "0", and getOnlineCount returns 0 afterwards. setOnlineCount(-1) also leaves getOnlineCount at 0. setData(0) and setData(305) give one and three children with the same tags as before. Calling setData(305) and then setData(7) before the delay passes, then advancing the looper past one second, should run only the refresher for the "7" digit; none of the three removed views should start an animation. Long.MIN_VALUE is worth one case as well, to show the clamp holds at the extreme.

@@ -5,6 +5,9 @@
  * attached.
  */
 package com.eldatro.gamecenter.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,10 +26,17 @@
 public class AnimationTextViews extends LinearLayout {
 
 	/**
-	 * Last value given to setData or setOnlineCount; setOnlineCount only stores it and does not
-	 * rebuild the digits.
+	 * Last value given to setData or setOnlineCount, with negative values stored as 0;
+	 * setOnlineCount only stores it and does not rebuild the digits.
 	 */
 	private long onlineCount;
+
+	/**
+	 * Digit views whose refresher may still be waiting, kept in step with pendingRefreshers so a
+	 * new setData can cancel them before the row is rebuilt.
+	 */
+	private final List<TextView> pendingViews = new ArrayList<TextView>();
+	private final List<Runnable> pendingRefreshers = new ArrayList<Runnable>();
 
 	// Runs the flip animation on a single digit view
 	static void startFlipAnimation(AnimationTextViews views, TextView textView) {
@@ -48,7 +58,11 @@
 	}
 
 	public synchronized void setData(long count) {
+		// A negative count has no meaningful digits; show it as zero instead of a '-' box.
+		count = normalizeCount(count);
 		onlineCount = count;
+		// Refreshers from an earlier call must not flip digits that are about to be removed.
+		cancelPendingRefreshers();
 		removeAllViews();
 		// A single LayoutParams instance is shared by all wrappers, and another by all digit
 		// views, each with weight 1 so the digits split the width evenly.
@@ -63,14 +77,36 @@
 			wrapLayout.setGravity(Gravity.CENTER);
 			addView(wrapLayout, viewLp);
 			// The tag keeps the target digit while the text starts at "0"; e.g. 305 gives three
-			// boxes tagged "3", "0" and "5". A negative count also gets a box for the '-' sign.
+			// boxes tagged "3", "0" and "5". Counts are never negative here, so every box is a digit.
 			textView.setTag(String.valueOf(countStr.charAt(i)));
 			textView.setText(String.valueOf(0));
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextAppearance(getContext(), R.style.base_text_black_heading);
 			wrapLayout.setBackgroundResource(R.drawable.createteam_num_frame);
-			textView.postDelayed(new TextViewRefresher(this, textView), 1000l);
+			TextViewRefresher refresher = new TextViewRefresher(this, textView);
+			pendingViews.add(textView);
+			pendingRefreshers.add(refresher);
+			textView.postDelayed(refresher, 1000l);
 		}
+	}
+
+	/**
+	 * Negative counts are shown and stored as zero.
+	 */
+	private static long normalizeCount(long count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stops refreshers posted by an earlier setData so they cannot flip digits that are no
+	 * longer part of the row.
+	 */
+	private void cancelPendingRefreshers() {
+		for (int i = 0; i < pendingViews.size(); i++) {
+			pendingViews.get(i).removeCallbacks(pendingRefreshers.get(i));
+		}
+		pendingViews.clear();
+		pendingRefreshers.clear();
 	}
 
 	/**
@@ -83,10 +119,10 @@
 
 	/**
 	 * Setter for onlineCount
-	 * @param onlineCount the onlineCount to set
+	 * @param onlineCount the onlineCount to set; negative values are stored as 0
 	 */
 	public void setOnlineCount(long onlineCount) {
-		this.onlineCount = onlineCount;
+		this.onlineCount = normalizeCount(onlineCount);
 	}
 
 
